The cache map can only grow. Once a uri has an entry, nothing in the map can take it out again, and nothing checks that a complete entry's file is still on disk. The audio folder lives under the app's cache directory, which the system may clear, so isCached can answer true for a file that is gone. Nothing keeps the folder from growing without bound either. The map should be able to drop a single entry, drop complete entries whose files have vanished, report how many bytes the cached files take, and shrink to a size limit by evicting the oldest complete entries.

Today the map's only writers are the setters, and every one of them goes through item(), which gets or creates the entry. There is no path that shrinks `items`. The only way to forget a uri is to build a new map, and AudioCacheLoader probably does exactly that when the file cannot be read. This is a real gap for the job the class describes, which is keeping entries in line with the files in one folder. isCached reads `complete` and never touches the disk, and getFilePath hands back whatever path was stored.

The folder is built from getCacheDir() plus "audio", and the platform treats that directory as disposable. Suppose the loaded map has "u1" with complete true and filePath "/data/.../cache/audio/<uuid>", and that file has been removed. Today isCached("u1") returns true and getFilePath("u1") returns the dead path, so a player is steered to a file that is not there. What I want is a reconciliation call that returns ["u1"] and drops that entry. After it, isCached("u1") is false and getCacheItem("u1") gives CacheItem.empty(), just as it does for any unknown uri.

I only reconcile entries that are complete. An entry that is in progress, or queued with no file yet, legitimately has no file on disk, and dropping it would cut the ground from under a running download. Deciding that a partial file is "stale" would need knowledge of the downloader that this class lacks. A complete entry whose file is missing is unambiguous.

The second part is size. Every complete entry is a whole audio file, and the only bound on the folder today is whatever the system chooses to delete. I want two things. The first is a size report: the bytes held by complete entries, reading each file's length. The second is a trim down to a limit. The map is already a LinkedHashMap in first-insertion order, and the parcel and getUri depend on that order, so the natural eviction order is first-added first.

I considered switching the LinkedHashMap to access order to get true LRU. That would change the order the parcel writes and the order getUri scans, which the existing comments promise to callers, and a plain get would become a structural change. So I keep insertion order and state plainly in the comment on `items` that trimming evicts the entry added first, not the one least recently used.

Here is an example for the trim. Entries a, b and c, added in that order, are complete with files of 400, 300 and 200 bytes. getCachedSize() is 900. trimToSize(500) drops a and deletes its file. The size becomes 500, which is not greater than 500, so it stops and returns ["a"]. b and c remain, and isCached("a") turns false. With trimToSize(0), all three go and the result is ["a", "b", "c"]. Incomplete entries are neither counted nor dropped, so a download in flight is never evicted under it.

Paths can be shared. createFilePath gives each url its own name, but setFilePath accepts any string, and getUri's first-match scan suggests that two entries naming one file is at least possible. Deleting a file because one of its holders was evicted would silently break the other holder. So the delete helper runs after the caller has already taken its own entry out of `items`, and it deletes only if no remaining entry names the same path. For the same reason getCachedSize counts a path once, using a HashSet of counted paths, so two entries on one 300-byte file report 300 and not 600.

That sharing also decides how trimToSize tracks the size. Subtracting the evicted file's length would be wrong when the file stays on disk because another complete entry still names it. In the other direction, the only reason to keep a shared file is a remaining holder, and a complete holder will be counted or evicted in its own turn. Measuring again after each eviction is simple and always agrees with getCachedSize. The cost is a pass over the map and a stat per file per eviction, which is fine for the number of audio files an app like this keeps.

Removing entries while walking the LinkedHashMap needs care. Both the reconciliation and the trim use the entry-set Iterator and its remove(), which keeps the iterator's expected modification count in step. Between steps, deleteUnshared and getCachedSize only read `items.values()`. Reading is not a structural modification, so the outer iterator stays valid. Iterator is already imported. ArrayList, List, HashSet and Set are new imports.

The single-entry removal takes a flag for deleting the file. A caller that moves a file elsewhere can drop the entry and keep the bytes, and a user-facing "remove download" can delete both. It returns false for a url with no entry, so calling it twice is harmless. This is also the case on EMPTY, whose items are empty unless someone has written to the shared instance.

None of the new removal paths calls the status listener. The header promises that the listener fires only from setStatus, and I keep that promise. The dropped uris are returned in insertion order, so a caller that wants to update its UI or notify the service has them in hand. The header's claim that all writes go through item() stops being true, so I rewrite it to say that additions and changes go through item() and that entries leave only through the three removal methods. The class javadoc gains a sentence about disk reconciliation and trimming.

Nothing about the two stored forms changes. toJson, fromJson, writeToParcel and createFromParcel still list the same fields in the same order, and a map that has been trimmed simply has fewer entries. A caller still has to save the map afterwards, probably through AudioCacheSaver, for the removal to survive a restart. Every existing method keeps its result for the entries that remain. The constructors and EMPTY are untouched, so the loader, saver, service and AudioService call sites compile and behave as before.

A test should pin down several cases. The first is a complete entry with a deleted file, which is dropped, while an incomplete entry with no file is kept. The second is a complete entry whose file exists, which is kept. The third is trimToSize over three files in insertion order, stopping exactly at the limit and returning the evicted uris in order. The fourth is two entries sharing a path, where evicting one must not delete the file and getCachedSize must count it once. The fifth is removeItem on an unknown uri, which returns false. The last is a statusListener that records calls, which must see none during any removal.

@@ -1,10 +1,11 @@
 /*
  * Keeps cache entries for remote uris in insertion order and moves them between three forms: the
  * live map that callers change through CacheServiceBinding, a Parcel for Intents, and the JSON
- * text of the cache file. Readers get CacheItem.empty() for an unknown uri. All writes go through
- * item(). The parcel writer and reader must list the fields in the same order, and so must toJson
- * and fromJson. The status listener fires only from setStatus, and setItemState reaches it through
- * setStatus.
+ * text of the cache file. Readers get CacheItem.empty() for an unknown uri. All writes that add or
+ * change entries go through item(); entries leave only through removeItem, removeMissingFiles and
+ * trimToSize. The parcel writer and reader must list the fields in the same order, and so must
+ * toJson and fromJson. The status listener fires only from setStatus, and setItemState reaches it
+ * through setStatus; removals do not call it.
  */
 package com.qualalio.nissasabyanmp3offline;
 
@@ -15,9 +16,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -28,6 +33,10 @@
  * every map it returns with the app's cache folder; the map carries it in its parcel, but not in
  * the cache file. The setters create the entry if the uri has none. The status listener is neither
  * parcelled nor saved.
+ *
+ * <p>The folder may be cleared by the system, so removeMissingFiles drops complete entries whose
+ * file is gone, and trimToSize bounds the bytes held by complete entries by evicting the oldest.
+ * Callers save the map afterwards if the removal should outlive the process.
  */
 public class AudioCacheMap implements CacheServiceBinding, Parcelable {
 
@@ -67,8 +76,9 @@
   };
 
   /**
-   * LinkedHashMap keeps first-insertion order, so the parcel and getUri visit entries in the order
-   * their uris were first added.
+   * LinkedHashMap keeps first-insertion order, so the parcel, getUri and trimToSize visit entries
+   * in the order their uris were first added. trimToSize therefore evicts the entry added first,
+   * not the one used least recently.
    */
   private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
   private final String cacheDirectory;
@@ -141,6 +151,23 @@
     return item;
   }
 
+  /** True if filePath names an existing file. An empty or null path never does. */
+  private static boolean fileExists(String filePath) {
+    return filePath != null && filePath.length() > 0 && new File(filePath).isFile();
+  }
+
+  /**
+   * Deletes the file at filePath unless an entry still in the map names the same path. Callers
+   * drop their own entry first, so it does not count as a holder of the file.
+   */
+  private void deleteUnshared(String filePath) {
+    if (!fileExists(filePath)) return;
+    for (CacheItem other : items.values()) {
+      if (filePath.equals(other.filePath)) return;
+    }
+    new File(filePath).delete();
+  }
+
   @Override
   public boolean containsItem(String url) {
     return items.containsKey(url);
@@ -206,6 +233,75 @@
       if (entry.getValue().filePath.equals(filePath)) return entry.getKey();
     }
     return "";
+  }
+
+  /**
+   * Drops the entry for url, so it reads as CacheItem.empty() again. With deleteFile, also deletes
+   * its file unless another entry names the same path. Returns false if url had no entry. The
+   * status listener is not called.
+   */
+  public boolean removeItem(String url, boolean deleteFile) {
+    CacheItem item = items.remove(url);
+    if (item == null) return false;
+    if (deleteFile) deleteUnshared(item.filePath);
+    return true;
+  }
+
+  /**
+   * Drops every complete entry whose file is gone, for example after the system has cleared the
+   * cache folder, so isCached stops answering true for it. Entries that are not complete stay,
+   * since a download may not have created its file yet. Returns the dropped urls in insertion
+   * order.
+   */
+  public List<String> removeMissingFiles() {
+    List<String> removed = new ArrayList<String>();
+    Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, CacheItem> entry = entries.next();
+      CacheItem item = entry.getValue();
+      if (item.complete && !fileExists(item.filePath)) {
+        entries.remove();
+        removed.add(entry.getKey());
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * The bytes on disk held by complete entries. A path named by several entries counts once, and
+   * a missing file counts as 0.
+   */
+  public long getCachedSize() {
+    long total = 0;
+    Set<String> counted = new HashSet<String>();
+    for (CacheItem item : items.values()) {
+      if (item.complete && fileExists(item.filePath) && counted.add(item.filePath)) {
+        total += new File(item.filePath).length();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Drops complete entries, first-added first, and deletes their files until getCachedSize is at
+   * most maxBytes. Entries that are not complete are neither counted nor dropped. Returns the
+   * dropped urls in insertion order. The status listener is not called.
+   */
+  public List<String> trimToSize(long maxBytes) {
+    List<String> evicted = new ArrayList<String>();
+    long size = getCachedSize();
+    Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+    while (size > maxBytes && entries.hasNext()) {
+      Map.Entry<String, CacheItem> entry = entries.next();
+      CacheItem item = entry.getValue();
+      if (!item.complete) continue;
+      entries.remove();
+      evicted.add(entry.getKey());
+      deleteUnshared(item.filePath);
+      // Measured again, since a file that another entry still names stays on disk.
+      size = getCachedSize();
+    }
+    return evicted;
   }
 
   /** The file is named after a hash of the url, so each url has its own fixed path. */
